When a story on the home feed is tapped, the three story view events do not describe the tapped story directly. They look the story up again by position in the holder's current list. If that list has changed by then, the events can name a different story, the lookup can throw before the story opens, or nothing is sent because the list is empty. Every tap should open the story and send all three events about that same story under one fresh view id. Event names, field names, value formats and sending order must stay as they are.

The click handler has the tapped `storyDetail` in hand, but it does not pass it to the analytics code. It passes `storyList`, `position` and `headerSection` to three register functions, and each of them fetches the story again with `storyDetailList[position]`. So the events describe whatever sits at that index in the holder's list, which is not necessarily the story that the adapter reported.

The two can differ because `storyList` is a public `var` that is replaced on every `bindViews` call. A tap that is delivered after the holder is rebound carries a position from the previous list. Whether the nested adapter can really deliver such a late tap depends on how it reads its position, which I still have to check. The holder should not depend on the answer, though, because it already has the right object.

Take a `storyList` that holds stories with ids "s1" and "s2", and a tap that reports story "s9" at position 1. Today all three events carry `story_id` "s2", although "s9" was tapped. If the same tap reports position 4, `storyDetailList[4]` throws an index error in the first register function. That call stands before the `MoveToNextScreen` request, so the story does not open. With the tapped story passed through, both taps send `story_id` "s9" three times and then navigate.

The empty list is the third case. Each register function returns at once when `storyList.isEmpty()`, so a tap that arrives then still navigates but sends no event. It also leaves "view_flow_id" in prefs at its previous value, because the id is only created after that check. Later steps that read the key would then attach themselves to an older view. The guard only exists to protect the index lookup, so it has no purpose once the lookup is gone.

The view id has a related weakness. `randomViewStoryId` is a `lateinit` property of the holder, and only the CleverTap function always assigns a new value. The Firebase and Branch functions create one only if none exists yet. The events therefore share an id only because the calls happen in one particular order, and a comment in the click handler has to explain that. An id that belongs to one tap should live as long as that tap, not as long as the holder.

I therefore want one function, `sendStoryViewEvents`, that takes the tapped story and the section. It creates the id, saves it under "view_flow_id", builds the shared fields and calls the three register functions in today's order. The id becomes a local value, and the property disappears together with both `isInitialized` checks. No register function can then run without an id or with one from an earlier tap.

A smaller remedy would be to guard the index, for example with `getOrNull`, and to skip the events when it returns null. That would stop the exception, but it would still report "s2" for a tap on "s9" and would still lose events when the list is empty. Looking the position up by story id in `storyList` is no better, because the story may not be in the new list at all. Using the object that was tapped removes the question altogether.

The three functions also write the same seven fields by hand: `story_name`, `story_id`, `story_type`, `section_id`, `source_page_id`, `view_id` and `partner_source`. Since all three signatures have to change anyway, I build those fields once in `buildStoryViewFields` and let each function copy them into its own container. This makes it structurally true that the events describe the same view, which is what the request is about. I use a `LinkedHashMap` so that the fields are added to the `Bundle` and the `BranchEvent` in the order used today.

`Skill_tags` must stay out of the shared map. The CleverTap event sends it as a list and falls back to an empty list, while the other two send the result of `JsonUtils.jsonify`. Receivers may rely on either form, so each function keeps its own line for it. The child fields `child_level` and `child_id` also stay where they are, because only the CleverTap event carries them.

I fill the shared map with plain indexed assignments, the same form that the `hashMap` code uses for these properties now. The property types come from `StoryDetail`, and the map's value type is `String`, which fits because the `Bundle` code already passes each of them to `putString`. A missing value should then be treated as the CleverTap function treats it today, and that function runs first in any case. I do not want to add defaults for missing fields here, since that would alter what is reported.

One limit remains. `section_id` still comes from `headerSection` at the time of the tap, so a tap that arrives after a rebind would carry the new section's header. The `arg5` value in the navigation bundle reads the same property, so the events and the opened screen at least agree with each other. Fixing that would mean having the adapter report the section as well, which is a different change from getting the story right.

Callers are not affected. `AllFeedAdapter` constructs the holder with a view, a context and a listener and calls `bindViews` with a position and a model, and neither signature changes. The register functions are private, so their parameters can change freely. The `position` that the adapter passes is no longer used for analytics, but it belongs to the click listener interface and has to stay.

Two comments would become false and need new wording. The one on `storyList` says that reported indices are read against the list, which will no longer happen. The class comment says that the adapter reports the tapped index, but the reported story is now the part that matters, so it should mention both. The note about the CleverTap step having to run first also goes, because the id no longer depends on the order of the calls.

A test should use a recording `AllFeedListener` and call `onHomeStoryClicked` with a story that is not in `storyList`. It should do so once with an index inside the list, once with an index past its end, and once with an empty list. Each time it should expect the analytics, Firebase and Branch events followed by the navigation request, with the tapped story's id in every event. It should also check that the three `view_id` values equal each other and the stored "view_flow_id", that a second tap yields a different id, and that `Skill_tags` is a list in the first event and a string in the other two.

@@ -37,7 +37,7 @@
 
 /**
  * Serves as its own adapter's click listener, so the nested adapter reports each tap back to this
- * holder with the tapped index.
+ * holder with the tapped story and its index.
  */
 class StoryHolder(view: View, val context: Context, val listener: AllFeedListener) : RecyclerView.ViewHolder(view),
     HomeStoryAdapter.HomeStoryClickListener {
@@ -51,8 +51,8 @@
     private lateinit var tvSeeAll: CustomTextView
     private lateinit var tvStoryHeader: CustomTextView
     /**
-     * Replaced on every bindViews call; the indices the adapter reports are read against this
-     * list.
+     * Replaced on every bindViews call. Taps are not looked up in this list, because the adapter
+     * reports the tapped story itself.
      */
     var storyList: List<StoryDetail> = emptyList()
     /**
@@ -60,9 +60,6 @@
      * section_id in every analytics event.
      */
     var headerSection = ""
-
-    // View id shared by the analytics events sent for one story view
-    private lateinit var randomViewStoryId: String
 
     init {
         rvTopStories = view.findViewById(R.id.rvTopStories)
@@ -109,11 +106,7 @@
         bundle.putString("arg5", headerSection)
         bundle.putString("arg6", "Home page")
         navLog("bundle object data added")
-        // The CleverTap step runs first because it always creates a fresh view id; the Firebase
-        // and Branch steps then reuse that id, so all three events describe the same view.
-        registerEventForCleverTapStoryViewAndStorySkip(storyList, position, headerSection)
-        registerEventForFirebaseFacebookStoryView(storyList, position, headerSection)
-        registerEventForBranchStoryView(storyList, position, headerSection)
+        sendStoryViewEvents(storyDetail, headerSection)
         listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(Constants.MainFragments.FRAG_NEW_STORY_DESCRIPTION, bundle))
     }
 
@@ -138,87 +131,81 @@
         homeTopStoryAdapter.updateStoryList(storyList)
     }
 
-    private fun registerEventForCleverTapStoryViewAndStorySkip(
-        storyDetailList: List<StoryDetail>,
-        position: Int,
-        section: String
-    ) {
-        // Returns early when no stories are bound; otherwise position is used as an index into
-        // storyDetailList.
-        if (storyList.isEmpty()) return
-        val storyDetail = storyDetailList[position]
+    /**
+     * Reports one view of storyDetail as a CleverTap, a Firebase and a Branch event, in that order.
+     * storyDetail is the tapped story itself, so the events do not depend on what storyList holds
+     * by the time the tap is handled.
+     */
+    private fun sendStoryViewEvents(storyDetail: StoryDetail, section: String) {
         // A new id on every tap, also saved to prefs under "view_flow_id" so later steps of the
         // same viewing flow can read it.
-        randomViewStoryId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", randomViewStoryId)
-
+        val viewId: String = Utils.getRandomUUID()
+        Prefs.setPrefs("view_flow_id", viewId)
+
+        val storyViewFields = buildStoryViewFields(storyDetail, section, viewId)
+        registerEventForCleverTapStoryViewAndStorySkip(storyDetail, storyViewFields)
+        registerEventForFirebaseFacebookStoryView(storyDetail, storyViewFields)
+        registerEventForBranchStoryView(storyDetail, storyViewFields)
+    }
+
+    /**
+     * Fields that all three story view events carry with the same name and value. Skill tags are
+     * left out because the events send them in different forms.
+     */
+    private fun buildStoryViewFields(
+        storyDetail: StoryDetail,
+        section: String,
+        viewId: String
+    ): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fields["story_name"] = storyDetail.storyName
+        fields["story_id"] = storyDetail.storyId
+        fields["story_type"] = storyDetail.storyType
+        fields["section_id"] = section
+        fields["source_page_id"] = "Home page"
+        fields["view_id"] = viewId
+        fields["partner_source"] = storyDetail.source
+        return fields
+    }
+
+    private fun registerEventForCleverTapStoryViewAndStorySkip(
+        storyDetail: StoryDetail,
+        storyViewFields: Map<String, String>
+    ) {
         val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["story_name"] = storyDetail.storyName
-        hashMap["story_id"] = storyDetail.storyId
-        hashMap["story_type"] = storyDetail.storyType
-        hashMap["section_id"] = section
-        hashMap["source_page_id"] = "Home page"
-        hashMap["view_id"] = randomViewStoryId
+        hashMap.putAll(storyViewFields)
         val child = context.getUser()
         hashMap["child_level"] = child?.gradeLevel ?: ""
         hashMap["child_id"] = Prefs.getPrefsString("selectedChildId")
         // Skill tags go in as a list here, while the Firebase and Branch events send them as a
         // JSON string.
         hashMap["Skill_tags"] = storyDetail.skillTags ?: emptyList<String>()
-        hashMap["partner_source"] = storyDetail.source
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("View Story", hashMap))
     }
 
     private fun registerEventForFirebaseFacebookStoryView(
-        storyDetailList: List<StoryDetail>,
-        position: Int,
-        section: String
+        storyDetail: StoryDetail,
+        storyViewFields: Map<String, String>
     ) {
-        if (storyList.isEmpty()) return
-        val storyDetail = storyDetailList[position]
         val bundle = Bundle()
-        // Creates an id only if none exists; after the CleverTap step in onHomeStoryClicked, the
-        // existing id is reused.
-        if (!::randomViewStoryId.isInitialized) {
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
-        }
-
-        bundle.putString("story_name", storyDetail.storyName)
-        bundle.putString("story_id", storyDetail.storyId)
-        bundle.putString("story_type", storyDetail.storyType)
-        bundle.putString("section_id", section)
-        bundle.putString("source_page_id", "Home page")
-        bundle.putString("view_id", randomViewStoryId)
-
-        bundle.putString("partner_source", storyDetail.source)
+        for ((name, value) in storyViewFields) {
+            bundle.putString(name, value)
+        }
         bundle.putString("Skill_tags", JsonUtils.jsonify(storyDetail.skillTags))
 
         listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent("View_Story", bundle))
     }
 
     private fun registerEventForBranchStoryView(
-        storyDetailList: List<StoryDetail>,
-        position: Int,
-        section: String
+        storyDetail: StoryDetail,
+        storyViewFields: Map<String, String>
     ) {
-        if (storyList.isEmpty()) return
-        val storyDetail = storyDetailList[position]
-        if (!::randomViewStoryId.isInitialized) {
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
-        }
         // Carries the same fields as the Firebase event, added as Branch custom data properties,
         // and is passed to the listener as a SendBranchEvent.
         val event = BranchEvent("View Story")
-        event.addCustomDataProperty("story_name", storyDetail.storyName)
-        event.addCustomDataProperty("story_id", storyDetail.storyId)
-        event.addCustomDataProperty("story_type", storyDetail.storyType)
-        event.addCustomDataProperty("section_id", section)
-        event.addCustomDataProperty("source_page_id", "Home page")
-        event.addCustomDataProperty("view_id", randomViewStoryId)
-
-        event.addCustomDataProperty("partner_source", storyDetail.source)
+        for ((name, value) in storyViewFields) {
+            event.addCustomDataProperty(name, value)
+        }
         event.addCustomDataProperty(
             "Skill_tags",
             JsonUtils.jsonify(storyDetail.skillTags)
